The background picker list only displays rows. Tapping an image row does nothing, so the screen that hosts the list cannot learn which background the user chose. There is also no way to show which background is currently in use. The list should report a tap on an image row together with the chosen item. It should mark the chosen row as selected and let the hosting screen set or read the selection, for example to restore the current background. Text-only heading rows must not be tappable and never appear selected. Existing construction of the list must keep working unchanged.

Today the adapter is purely presentational. `bindItem` looks up the `BackgroundItem` at the position and splits on `getImageRes() == 0`. A text-only row hides the image with GONE and gets the smaller secondary color at 13sp. An image row shows the image and uses the main color at 16sp. Nothing touches the row's root view beyond that. There is no click handling and no notion of a chosen entry. The activity builds the adapter with `new BackgroundItemAdapter(list, this)`, and that is all it can do with it. It has no hook to find out which background was picked, and no way to mark the one that is already active.

I want three things. Image rows report taps to an outside listener along with the item. The adapter remembers a selected position and reflects it in the row's selected state. The host can read and set that position. The constructor stays exactly as it is, so the existing call keeps compiling and behaving the same. The listener is optional and set afterwards, and the selection starts out as `RecyclerView.NO_POSITION`.

The listener is a small nested interface with one method that receives the adapter position and the `BackgroundItem`. Passing the item saves the host from casting its own list entries. The host may not even keep a typed reference to that list, since the adapter holds it as a raw `List`. I considered putting the listener in the constructor. That would force a second constructor or change the existing one for no gain, so a settable public field plus a setter fits the class better. The class already exposes `context` and `items` as public fields.

The key place is `bindItem`, because holders are recycled between heading rows and image rows. The existing comment already explains that both branches must set every visual property for exactly this reason. The same rule now applies to click state. The heading branch clears the click listener, sets the root not clickable and forces `setSelected(false)`. Otherwise a holder that last showed the selected image row would carry its highlight and tap handler into a heading. The image branch sets `setSelected(position == this.selectedPosition)` and installs a listener. `setOnClickListener` makes the view clickable again, so the image branch needs no separate `setClickable(true)`. I will update the comment to cover the tap state as well as visibility, color and size.

The click listener must not close over the `position` argument. After an insert or removal that is not followed by a full rebind, the holder can sit at a different index than the one it was bound with. So the click goes through a helper, `handleClick`, which asks the holder for `getAdapterPosition()`. It bails out on `NO_POSITION`, which is what a holder mid-removal reports. It also bails out when the position is at or past `items.size()`, mirroring the guard `bindItem` already uses. The helper then reads the item, updates the selection and calls the listener if one is set.

`setSelectedPosition` records the previous index and stores the new one. It notifies only the rows that actually change: the old one if it was not `NO_POSITION`, and the new one if it is not `NO_POSITION`. Setting the same index again returns early and causes no rebind. Passing `NO_POSITION` clears the selection. I use targeted `notifyItemChanged` calls instead of `notifyDataSetChanged` so that only the two affected rows rebind, with no flicker across the whole list. If a host sets a heading's index programmatically, the value is stored, but the heading still renders unselected, because its branch always clears the state. `getSelectedPosition` reports the stored value as is.

The visual cue relies on the root view's selected state. `back_ground_item` probably has, or can be given, a state-list background that reacts to `state_selected`. That still has to be checked in the layout. If it has no such background, the selection is tracked and reported correctly but not yet drawn.

Take a concrete list: a heading "Colors" with image id 0 at index 0, then image items A and B at indices 1 and 2. Under the present lines, tapping A does nothing, and all three rows render the same whether or not A is the active background. Under the new lines, tapping A reads position 1 and moves the selection from `NO_POSITION` to 1. Only row 1 is notified, and it rebinds with `setSelected(true)`. The listener receives (1, A). Tapping B then moves the selection to 2 and notifies rows 1 and 2, so A loses its highlight and B gains it. The listener receives (2, B). Tapping the heading does nothing, because its root has no listener and is not clickable. A host restoring the active background calls `setSelectedPosition(2)` once, and B comes up highlighted.

A test should pin down several things. Tapping an image row invokes the listener with the right position and item. Tapping a heading invokes nothing. After selecting index 1 and then 2, only row 2 binds as selected. A holder rebound from the selected image row into a heading comes out unselected and unclickable. Setting the same selection twice causes no change notification, and the two-argument constructor still yields a working adapter with no listener set. I will also update the file's header comment to say that image rows report taps and carry the selection, while headings do neither.

@@ -2,7 +2,9 @@
  * Shows BackgroundItem rows in a RecyclerView. onCreateViewHolder inflates back_ground_item into
  * an ItemViewHolder that finds its text and image views once; onBindViewHolder casts the holder
  * and passes it to bindItem, which styles the row from the item at that position. Elements must be
- * BackgroundItem for the cast in bindItem, and a null list counts as empty.
+ * BackgroundItem for the cast in bindItem, and a null list counts as empty. Image rows report taps to
+ * an optional OnItemClickListener and show the selected entry through the row's selected state;
+ * text-only heading rows are neither tappable nor selectable.
  */
 package app.ui.background;
 
@@ -24,6 +26,8 @@
 public class BackgroundItemAdapter extends RecyclerView.Adapter {
     public Context context;
     public List items;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public OnItemClickListener onItemClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -36,23 +40,70 @@
         this.context = context;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void handleClick(ItemViewHolder viewHolder) {
+        // The bound position may be stale after list changes, so ask the holder where it is now.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        BackgroundItem backgroundItem = (BackgroundItem) this.items.get(position);
+        setSelectedPosition(position);
+        if (this.onItemClickListener != null) {
+            this.onItemClickListener.onItemClick(position, backgroundItem);
+        }
+    }
+
     public void bindItem(ItemViewHolder viewHolder, int position) {
         // When position is past the list end nothing is set, so the holder keeps whatever it last
         // showed.
         if (this.items.size() > position) {
             BackgroundItem backgroundItem = (BackgroundItem) this.items.get(position);
-            // Both branches set visibility, color and size because holders are reused: a text-only
-            // row (id 0) hides the image with GONE so it takes no space and uses theme_text_color2
-            // at 13sp, while an image row uses theme_text_color at 16sp; unit 2 is sp.
+            // Both branches set visibility, color, size and tap state because holders are reused:
+            // a text-only row (id 0) is a heading that hides the image with GONE so it takes no
+            // space, uses theme_text_color2 at 13sp and is neither tappable nor selected, while an
+            // image row uses theme_text_color at 16sp, shows whether it is the selected entry and
+            // reports taps; unit 2 is sp.
             if (backgroundItem.getImageRes() == 0) {
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.textView.setTextColor(SkinCompatResources.getColor(this.context,R.color.theme_text_color2));
                 viewHolder.textView.setTextSize(2,13.0f);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+                viewHolder.itemView.setSelected(false);
             } else {
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 viewHolder.imageView.setImageResource(backgroundItem.imageRes);
                 viewHolder.textView.setTextColor(SkinCompatResources.getColor(this.context, R.color.theme_text_color));
                 viewHolder.textView.setTextSize(2,16.0f);
+                viewHolder.itemView.setSelected(position == this.selectedPosition);
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleClick(viewHolder);
+                    }
+                });
             }
             viewHolder.textView.setText(backgroundItem.getText());
         }
@@ -84,4 +135,8 @@
             this.imageView = (ImageView) view.findViewById(R.id.iv_img);
         }
     }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, BackgroundItem item);
+    }
 }
